The live-room tests only ever cover gifts from one audience member to one host, and the gift they put into the room carries those two fixed names whoever sends it. Nothing checks that gifts from several people appear under the right names, or what another audience member sees when someone else gives. Cover both: a host receiving from two givers, and an audience member watching another's gifts. Check the room's income total and that each giver pays only for her own gifts. The existing host scenario should also check its income total. Rooms opened by the new scenarios should be closed afterwards.

The message builder for gifts looks general, since it takes the room, the host, the gift id, the amount and the text. Two of its values are nevertheless constants: the receiver nick is always "Lan" and the nickname in the remote extension is always "Mei". Its own comment admits that both belong to the one test that sends gifts. So long as that holds, the builder is correct, but it cannot serve a room with other people in it.

The effect shows with a small example. Suppose Bei gives a rose of 10 to Yin and the present builder makes the message. The sender id in the attachment is Yin's user id, yet the receiver nick says "Lan" and the extension says "Mei". The host scenario awaits lines of the form "Mei 打赏 Lan 玫瑰", so Bei's rose would in all likelihood be displayed as "Mei 打赏 Lan 玫瑰". With both names taken from the peers, the same rose is expected as "Bei 打赏 Yin 玫瑰".

That matters because the name on a gift line is exactly what can go wrong with several givers. An adapter that reuses a row, or a screen that keeps the last giver's name, would pass every check made with a single giver. The host scenario awaits two lines, but both start with the same name and go on to the same host, so no mix-up between people can show there.

The simplest cure is to hand the builder both peers and read the nickname from each. I considered passing two nickname strings instead, which would be a smaller step. But the builder already receives the host as a peer for the user id, and a separate string would let the id and the nick disagree. With the peer as the only source, that mismatch cannot be written at all.

The second awkwardness is that a gift takes two actions: an API call that pays, and a room message that announces it. The host scenario spells out both for the rose and again for the red envelope, repeating the gift id and the amount in each pair. Five more gifts in that style would mean ten long statements where 10 in one and 52 in the next could drift apart unnoticed. I therefore want one helper that pays and then sends, from one set of arguments.

The helper keeps what the present statements do. The payment goes to the same call with the same parameter names, and the amount is turned into text, so 10 still travels as "10" and 52 as "52". The room message must still be accepted with 200, so that check is not lost from the existing scenario. It merely applies to every gift now instead of being written beside each one.

For the host's side, I want two givers who overlap on purpose. Both give the same rose, so the text after the host's name is identical and only the giver distinguishes the lines. One of them then also sends a red envelope of 52. Awaiting each line right after its gift avoids depending on how many rows the host's list keeps in view at once. A final check that the envelope does not stand under the other giver's name catches a swapped label.

The sums follow from those gifts. Two roses and one envelope make 10 + 10 + 52, so the room's total must be 72. The giver of one rose goes from 600 to 590 diamonds, and the giver of both goes to 538. Checking the balances separately from the total is useful: a server that charged one person for everything would still report 72.

The existing host scenario only asks whether the income text contains the giver's name. That would hold even if the second payment were dropped, because the first already puts her there. Its two payments are 10 and 52, so I also want the total of 62 checked. The name check stays as it is, reading the same answer instead of a second one.

For the audience's side, the point is that a gift from someone else must not be told as one's own. A watcher's own gifts are probably worded with "您" in place of the nickname, so the new scenario waits for the other giver's rose and envelope under her name and then asserts that no "您 打赏" line is in the list. The watcher has 600 diamonds and must still have 600 afterwards, while the giver ends at 538 and the host's income is 62.

Timing is the edge case there. The room screen being open does not mean that the IM account has already entered the room, and a gift sent too early might never reach the list. I therefore let the watcher send a short text until it is accepted with 200, and only then let the other peer enter and give. This assumes that a refused send leaves nothing behind, which seems safe but should be checked if the scenario ever proves unsteady.

The new rooms must not get in the way of other tests. The comment at the head of the file says that one test closes its room so that later ones can find theirs on the rooms tab. Both new scenarios close theirs through the room state call at the end, so "one test" is no longer accurate and the comment has to say that some tests do. The same comment lists gift messages among the things the helpers build, which should now mention paying as well.

I choose not to close the new host's room through the menu. The existing host scenario already ends with the room closed and a refused send, so another pass through those dialogs would add time without a new finding. I also keep the watcher's route through the rooms tab rather than starting the room screen directly, because arriving as a user does is part of what the scenario should exercise.

What these cases rest on, and what still has to be checked by running them, is that the audience screen renders a foreign gift with the same wording as the host screen, and that the income total counts payments made directly through the API. Both are likely, since the host's income is already expected to list a giver who paid that way. If either turns out differently, the failing check would point at a real difference between the two sides of the room.

@@ -3,9 +3,9 @@
  * act from outside. Those other Peers send messages, notifications, room entries and room messages
  * through NimServer's server-side calls, and pay or read results through API calls. reset followed
  * by signIn switches the device's user. The private helpers build these outside actions (enter
- * data, remote extensions, room commands, gift messages) and search view trees for texts, buttons,
- * notices and message pictures. Room names carry a phone suffix, and one test closes its room, so
- * later tests can find their rooms by text on the rooms tab.
+ * data, remote extensions, room commands, paid gifts and their messages) and search view trees for
+ * texts, buttons, notices and message pictures. Room names carry a phone suffix, and some tests
+ * close their rooms, so later tests can find their rooms by text on the rooms tab.
  */
 package com.elnedex.yuebaobao;
 
@@ -171,13 +171,13 @@
         await("Mei on seat 1", () -> shows(view(live, R.id.v_audience_seat_1), "Mei"));
 
         // she gives a rose and a red envelope, paid on the server
-        mei.call("gift/sendRedEnvelope", "toUserId", lan.userId, "money", "10", "type", "1", "giftId", "g1");
-        assertEquals(200, NimServer.get().sendChatRoomMessage(mei.userId, gift(roomId, lan, "g1", 10, "玫瑰")));
-        mei.call("gift/sendRedEnvelope", "toUserId", lan.userId, "money", "52", "type", "1", "giftId", "");
-        assertEquals(200, NimServer.get().sendChatRoomMessage(mei.userId, gift(roomId, lan, "", 52, "52钻石")));
+        give(mei, lan, roomId, "g1", 10, "玫瑰");
+        give(mei, lan, roomId, "", 52, "52钻石");
         await("the gifts seen by the host", () -> shows(room, "Mei 打赏 Lan 玫瑰") && shows(room, "Mei 打赏 Lan 52钻石"));
-        // The room's income must list Mei after both payments.
-        assertTrue(lan.call("room/income", "roomId", roomId).toString().contains("Mei"));
+        // The room's income must add up both payments and list Mei.
+        JsonObject income = lan.call("room/income", "roomId", roomId);
+        assertEquals(10 + 52, income.get("totalCostMoney").getAsInt());
+        assertTrue(income.toString().contains("Mei"));
 
         // the host closes the room: it is over for everyone in it
         click(view(live, R.id.iv_close));
@@ -186,6 +186,38 @@
         await("the room closed", () -> live.isFinishing());
         // Once the room is closed, a send into it must get 404 instead of 200.
         assertEquals(404, NimServer.get().sendChatRoomMessage(mei.userId, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "还在吗")));
+    }
+
+    @Test
+    public void hostSeesTheGiftsOfTwoAudiencesEachUnderItsGiversName() {
+        Peer yin = new Peer("Yin");
+        String roomId = roomOf(yin, "夜谈");
+        Peer bei = new Peer("Bei");
+        Peer dan = new Peer("Dan");
+        bei.recharge("aliDirectDiamond", 600);
+        dan.recharge("aliDirectDiamond", 600);
+        LiveActivity live = hostInHerRoom(yin, roomId);
+        View room = live.getWindow().getDecorView();
+        enter(bei, roomId);
+        enter(dan, roomId);
+
+        // the same rose from both, so only the giver's name tells the lines apart
+        give(bei, yin, roomId, "g1", 10, "玫瑰");
+        await("Bei's rose", () -> shows(room, "Bei 打赏 Yin 玫瑰"));
+        give(dan, yin, roomId, "g1", 10, "玫瑰");
+        await("Dan's rose", () -> shows(room, "Dan 打赏 Yin 玫瑰"));
+        give(dan, yin, roomId, "", 52, "52钻石");
+        await("Dan's red envelope", () -> shows(room, "Dan 打赏 Yin 52钻石"));
+        assertFalse("Dan's red envelope under Bei's name", shows(room, "Bei 打赏 Yin 52钻石"));
+
+        // the income adds up all three, while each giver pays for her own only
+        JsonObject income = yin.call("room/income", "roomId", roomId);
+        assertEquals(10 + 10 + 52, income.get("totalCostMoney").getAsInt());
+        assertTrue(income.toString().contains("Bei"));
+        assertTrue(income.toString().contains("Dan"));
+        assertEquals(600 - 10, bei.call("user/info").get("diamond").getAsInt());
+        assertEquals(600 - 62, dan.call("user/info").get("diamond").getAsInt());
+        yin.call("room/updateState", "roomId", roomId, "roomState", "2");
     }
 
     @Test
@@ -230,6 +262,39 @@
         await("out of the room", () -> room.isFinishing());
         // After leaving, a send into the room from Ou must get 13002, not 200.
         assertEquals(13002, NimServer.get().sendChatRoomMessage(me.userId, ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "再见")));
+    }
+
+    @Test
+    public void audienceSeesTheGiftsOfAnotherAudienceUnderTheGiversName() {
+        Peer hua = new Peer("Hua");
+        String roomName = "夜航" + hua.phone.substring(7);
+        String roomId = hua.openRoom(roomName);
+        Peer fen = new Peer("Fen");
+        fen.recharge("aliDirectDiamond", 600);
+        Peer me = new Peer("Gao");
+        me.recharge("aliDirectDiamond", 600);
+        signIn(me);
+        MainActivity main = open(MainActivity.class);
+        click(view(main, R.id.tab_chat_room));
+        tap(main.getWindow().getDecorView(), roomName);
+        AudienceActivity room = next(AudienceActivity.class);
+        // A gift given before Gao has entered might never reach her list.
+        await("Gao in the room", () -> NimServer.get().sendChatRoomMessage(me.userId,
+                ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, "来了")) == 200);
+
+        // Fen gives from her own device
+        enter(fen, roomId);
+        give(fen, hua, roomId, "g1", 10, "玫瑰");
+        give(fen, hua, roomId, "", 52, "52钻石");
+        View list = view(room, R.id.rv_chat_room_msg);
+        await("Fen's gifts in the room", () -> listed(list, "Fen 打赏 Hua 玫瑰") && listed(list, "Fen 打赏 Hua 52钻石"));
+        assertFalse("Fen's gifts told as Gao's own", listed(list, "您 打赏"));
+
+        // only Fen has paid
+        assertEquals(62, hua.call("room/income", "roomId", roomId).get("totalCostMoney").getAsInt());
+        assertEquals(600 - 62, fen.call("user/info").get("diamond").getAsInt());
+        assertEquals(600, me.call("user/info").get("diamond").getAsInt());
+        hua.call("room/updateState", "roomId", roomId, "roomState", "2");
     }
 
     @Test
@@ -416,15 +481,25 @@
         assertEquals(200, NimServer.get().sendCustomNotification(from.userId, n));
     }
 
+    /** The giver pays for a gift to the host, then puts it into the room from her own device. */
+    private static void give(Peer giver, Peer host, String roomId, String giftId, int amount, String content) {
+        // The API call charges the giver and the room message announces the gift. Both take the
+        // same gift id and amount, and the room must accept the message with 200.
+        giver.call("gift/sendRedEnvelope", "toUserId", host.userId, "money", String.valueOf(amount),
+                "type", "1", "giftId", giftId);
+        assertEquals(200, NimServer.get().sendChatRoomMessage(giver.userId,
+                gift(roomId, giver, host, giftId, amount, content)));
+    }
+
     /** A gift to the host as the audience app puts it into the room (the receiver in senderId). */
-    private static ChatRoomMessage gift(String roomId, Peer host, String giftId, int amount, String content) {
+    private static ChatRoomMessage gift(String roomId, Peer giver, Peer host, String giftId, int amount, String content) {
         // Roses and red envelopes alike use the RED_ENVELOPE type, with the income set equal to
-        // the amount. The receiver nick "Lan" and the sender extension "Mei" are fixed to the one
-        // test that sends gifts.
+        // the amount. The receiver nick is the host's, and the extension carries the giver's
+        // nickname.
         ChatRoomGiftAttachment a = new ChatRoomGiftAttachment();
         a.setType(ChatRoomAttachmentType.RED_ENVELOPE);
         a.setSenderId(host.userId);
-        a.setReceiverNick("Lan");
+        a.setReceiverNick(host.nickName);
         a.setSessionId(roomId);
         a.setGiftId(giftId);
         a.setAmount(amount);
@@ -432,7 +507,7 @@
         a.setIncome(amount);
         ChatRoomMessage m = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, a);
         m.setContent(content);
-        m.setRemoteExtension(extension("Mei"));
+        m.setRemoteExtension(extension(giver.nickName));
         return m;
     }
 
